Previewing or playing a notification sound switches the phone to normal ringer mode and never switches it back. A user on silent or vibrate who taps through the sound list, or who gets a notification sound, ends up with the ringer loud for good. The player object is also kept after the sound ends, and a failed start leaves a half-built player behind. The ringer mode that was in force before should come back once the sound completes, fails or is stopped. Stepping from one preview to the next should not flip the ringer mode back and forth.

Every sound goes through the static `PlayRingtone(Context,Uri)`. Before anything else it calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` so the sound can be heard. It then calls `Stop()`, builds a new `MediaPlayer` on the notification stream, prepares it synchronously and starts it. Nothing ever reads the ringer mode before overwriting it, and nothing sets it back. So the side effect is permanent. The notification code and the options fragment both call this static method, which means an ordinary notification takes a phone off silent, not only a preview on this screen.

The player has a second loose end. After `start()` nobody listens for completion, so the `MediaPlayer` stays in `mLocalPlayer` until the next sound or a back press releases it. If `setDataSource` or `prepare` throws, the catch block swallows the error and `mLocalPlayer` still points at the broken player. Inside `Stop()`, `mLocalPlayer=null` sits after `reset()` and `release()` in the same try block. If `reset()` throws, the field is never cleared.

What I want is a small piece of static state next to the shared player: the ringer mode in force before we forced it, and the `AudioManager` we forced it on. Forcing records this state, and stopping restores it. The state must be static for the same reason the player is. One sound is current across this screen and every static caller, so one saved mode belongs with it.

I considered saving the mode in the activity, for example reading it in `OnCreate` and restoring it on back. That only covers this screen and leaves notifications still switching the ringer for good. Tying the saved mode to the player's life covers every caller at once, and it is where the mode is changed in the first place.

The main pitfall is replacing one sound with another. On this screen the instance `PlayRingtone(RingTone)` calls `StopRingtone()`, which calls `Stop()`, and then the static method forces normal again. If `Stop()` now restores the ringer mode, every tap would go silent, then normal, then silent at the end. Worse, if the static method saved the mode on every call, the second preview would record "normal" as the mode to return to. So I split the old `Stop()` in two. A new `ReleasePlayer()` keeps the reset, release and null steps and leaves the ringer mode alone. `Stop()` becomes release plus restore. The static play path only calls `ReleasePlayer()` before building the new player.

The forcing step saves the previous mode only when nothing is saved yet. That way the mode from before the first sound survives any number of replacements. It also saves nothing when the phone was already in normal mode, since then there is nothing to restore.

The instance `PlayRingtone(RingTone)` then stops only the system ringtone and lets the static call swap the player. One detail needs care. The static method does nothing for a null URI. Today, picking an entry without a URI still silences the previous preview through `StopRingtone()`. I keep that: for a null URI the instance method still does the full `StopRingtone()`, which now also restores the ringer mode. For any other entry it calls only the system-ringtone half. To make that half callable on its own, I move it out of `StopRingtone()` into its own private method. `StopRingtone()` keeps calling both halves in the old order.

Restoring has to respect the user. If the user turns the ringer mode back to silent, or to vibrate, while a sound plays, blindly writing the saved mode is harmless but pointless. If the user switches it to normal on purpose, it is already normal and we would wrongly silence it again. I cannot tell those two cases apart, so I use a narrow rule: restore only while the ringer is still in normal mode, which is the mode we set. A change the user made to another mode is left alone. Restoring on newer Android releases can also throw when switching to silent without Do Not Disturb access. That error is swallowed, in the same spirit as the existing swallowed player errors, so a refused restore never breaks playback.

Completion and error both need to end the sound. I attach an `OnCompletionListener` and an `OnErrorListener` to each new player, and both go through one static helper. That helper compares the finishing player with `mLocalPlayer` and only stops when they match. A callback from a player that was already replaced does not release the new one or restore the mode under it. The error listener returns true, so no completion callback follows it. The catch block in the play path now calls `Stop()`: a failed prepare releases the player and gives the ringer mode back right away.

Threads are a real concern here. The notification path probably runs outside the main thread, while player callbacks arrive on a looper thread. The player field and the two saved values therefore sit behind one static lock object. The play path, `Stop()` and the completion helper all take it, and Java monitors are reentrant, so `Stop()` called from inside the play path's lock is fine. Holding the lock through the synchronous `prepare()` delays a callback from an older player a little, but that player is already released by then and its callback returns early.

I hold the `AudioManager` from the application context, not from whatever context the caller passed. The reference lives in a static field until the restore, and one obtained from an activity could keep that activity alive. The forcing call stays outside the try block, as the ringer change is today. A caller that cannot change the ringer mode sees the same exception it sees now. Because the saved state is written only after the mode change succeeds, such a failure leaves nothing to restore.

Here is an example. The phone is in silent mode, the user opens the list, taps two sounds, then presses back. Today the first tap switches the ringer to normal and it stays there after back and after the screen closes. With the new lines, the first tap saves silent and forces normal. The second tap only swaps the player, and the saved silent is untouched. On back, `StopRingtone()` releases the player and sets silent again. A second example: a notification sound plays while the phone is on vibrate. Today the phone is left in normal mode. With the new lines, it returns to vibrate as soon as the sound completes.

`ReleasePlayer()` also clears `mLocalPlayer` after the try instead of inside it. A player whose `reset()` throws is then dropped rather than kept as the current one. The class header and the two affected doc comments get sentences saying the ringer mode is put back, since their current wording says nothing about putting it back.

A test should start the chooser with the ringer set to silent, check a button and confirm the mode is normal. It should then press back and confirm silent has returned. A second case should check two buttons in a row and confirm that the final restore still yields silent, not normal. A third should play a URI that cannot be prepared and confirm the mode is restored at once and no player is left current.

@@ -3,6 +3,8 @@
  * and reporting the last one to a listener on back press. Run packs the listener, the list and the
  * current sound ID into the intent, and OnCreate reads them back in that same order. Playback goes
  * through one static MediaPlayer shared by this screen and any caller of the static PlayRingtone.
+ * Playing forces normal ringer mode so the sound is heard; the mode in force before is put back
+ * once the sound completes, fails or is stopped.
  */
 package com.melvilor.talktome.Ringtone;
 
@@ -32,6 +34,23 @@
 	 */
 	private static MediaPlayer mLocalPlayer=null;
 	
+	/**
+	 * Guards mLocalPlayer and the saved ringer mode, since a notification may start a sound on
+	 * another thread while player callbacks arrive on a looper thread.
+	 */
+	private static final Object oPlayerLock=new Object();
+	
+	/**
+	 * The audio manager whose ringer mode was forced to normal for the current sound, or null when
+	 * there is no mode to put back.
+	 */
+	private static AudioManager oForcedAudioManager=null;
+	
+	/**
+	 * The ringer mode in force before the first of the current run of sounds was started.
+	 */
+	private static int iSavedRingerMode=AudioManager.RINGER_MODE_NORMAL;
+	
 	public Activity_ChooseRingtone()
 	{
 		super("Activity_ChooseRingtone");
@@ -44,6 +63,11 @@
 	private void StopRingtone()
 	{
 		Stop();
+		StopSystemRingtone();
+	}
+	
+	private void StopSystemRingtone()
+	{
 		if (oLastSystemRingtone!=null)
 		{
 			oLastSystemRingtone.stop();
@@ -52,10 +76,23 @@
 	}
 	
 	/**
-	 * Reset, release and null in that order, and any error is swallowed so a player in a bad state
-	 * does not stop a new sound from starting.
+	 * Releases the current player and puts back the ringer mode that was forced for it.
 	 */
 	private static void Stop()
+	{
+		synchronized (oPlayerLock)
+		{
+			ReleasePlayer();
+			RestoreRingerMode();
+		}
+	}
+	
+	/**
+	 * Reset, release and null in that order, leaving the ringer mode as it is so one sound can
+	 * directly replace another. Any error is swallowed so a player in a bad state does not stop a
+	 * new sound from starting, and the player is dropped even then.
+	 */
+	private static void ReleasePlayer()
 	{
 		try
 		{
@@ -63,45 +100,124 @@
 			{
 				mLocalPlayer.reset();
 				mLocalPlayer.release();
-				mLocalPlayer=null;
 			}
 		}
 		catch (Throwable e)
 		{}
+		mLocalPlayer=null;
+	}
+	
+	/**
+	 * Puts back the saved ringer mode, but only while the ringer is still in the normal mode we
+	 * set, so a change the user made during playback wins. Any error is swallowed.
+	 */
+	private static void RestoreRingerMode()
+	{
+		AudioManager oAudioManager=oForcedAudioManager;
+		oForcedAudioManager=null;
+		if (oAudioManager==null)
+			return;
+		try
+		{
+			if (oAudioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL)
+				oAudioManager.setRingerMode(iSavedRingerMode);
+		}
+		catch (Throwable e)
+		{}
+	}
+	
+	/**
+	 * Ends the sound when its player completes or fails; a player already replaced by a newer
+	 * sound was released before and is ignored.
+	 */
+	private static void Finished(MediaPlayer oPlayer)
+	{
+		synchronized (oPlayerLock)
+		{
+			if (oPlayer!=mLocalPlayer)
+				return;
+			Stop();
+		}
+	}
+	
+	/**
+	 * Switches to normal ringer mode, remembering the mode it replaces. While a forced mode is
+	 * still saved it is kept, so stepping from sound to sound still restores what was there
+	 * before the first one.
+	 */
+	private static void ForceNormalRingerMode(Context oContext)
+	{
+		AudioManager oAudioManager=(AudioManager)oContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		int iRingerMode=oAudioManager.getRingerMode();
+		oAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		if (oForcedAudioManager==null && iRingerMode!=AudioManager.RINGER_MODE_NORMAL)
+		{
+			iSavedRingerMode=iRingerMode;
+			oForcedAudioManager=oAudioManager;
+		}
 	}
 
 	/**
 	 * Does nothing for a null URI; otherwise it forces normal ringer mode so the sound is heard,
-	 * stops the previous sound, then prepares synchronously on the notification stream and starts.
-	 * Any failure is silently ignored.
+	 * releases the previous sound, then prepares synchronously on the notification stream and
+	 * starts. The previous ringer mode comes back when the sound completes, fails or is stopped.
+	 * Any playback failure is otherwise silently ignored.
 	 */
 	public static void PlayRingtone(Context oActivity,Uri oUri)
 	{
 		if (oUri!=null)
 		{
-			((AudioManager)oActivity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			
-			try
+			synchronized (oPlayerLock)
 			{
-				Stop();
-			
-				mLocalPlayer=new MediaPlayer();
-				mLocalPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-			    
-				mLocalPlayer.setDataSource(oActivity,oUri);
-			
-		    	mLocalPlayer.prepare();
-		    	mLocalPlayer.start();
-		    }
-			catch (Throwable e)
-			{
+				ForceNormalRingerMode(oActivity);
+				
+				try
+				{
+					ReleasePlayer();
+				
+					final MediaPlayer oPlayer=new MediaPlayer();
+					mLocalPlayer=oPlayer;
+					oPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+					oPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+					{
+						@Override
+						public void onCompletion(MediaPlayer mp)
+						{
+							Finished(mp);
+						}
+					});
+					oPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+					{
+						@Override
+						public boolean onError(MediaPlayer mp,int what,int extra)
+						{
+							Finished(mp);
+							return(true);
+						}
+					});
+				    
+					oPlayer.setDataSource(oActivity,oUri);
+				
+			    	oPlayer.prepare();
+			    	oPlayer.start();
+			    }
+				catch (Throwable e)
+				{
+					// Nothing will play, so drop the player and give the ringer mode back now.
+					Stop();
+				}
 			}
 		}
 	}
 	
 	private void PlayRingtone(RingTone oRingtone)
 	{
-		StopRingtone();
+		// For a real sound the static call swaps the player and keeps the saved ringer mode; a
+		// full stop here would restore the mode only to force it to normal again at once.
+		if (oRingtone.oUri==null)
+			StopRingtone();
+		else
+			StopSystemRingtone();
 		
 		PlayRingtone(this,oRingtone.oUri);
 	}
